The accept flow in the task hall breaks if Android recreates the hall's screen while the driver chooser is open, for example after the process is reclaimed in the background. The packet the carrier confirmed is held only in memory. When the chosen drivers come back, the hall has forgotten which packet they belong to, and the accept attempt crashes instead of completing.

The confirmed packet should survive recreation, so that returning from the driver chooser still accepts the right task. A result with nothing to accept should be ignored quietly. A cancelled chooser should leave no stale packet behind.

The hall's accept flow spans two screens. Confirming a row goes through selectPacket, which stores the packet in pendingPacket and then calls checkAcceptTask. When the server's check answers with status 1, ChooseDriverActivity is started with request code 1. Later, onActivityResult reads the drivers from the "data" extra and calls acceptTask(pendingPacket, drivers). The field comment states why the field exists: the result Intent carries only the drivers. So the packet must still be in memory when the result arrives.

That assumption fails whenever the fragment instance is not the one that started the driver screen. The system can destroy the process or the host activity while ChooseDriverActivity is in front. When the user finishes choosing, the result goes to a freshly built fragment whose pendingPacket is null. acceptTask then dereferences the packet right away through packet.getDispatchCarrierId(), so the user hits a NullPointerException at exactly the step where they committed to the task. The same path also crashes when a result comes back as RESULT_OK with a null Intent, because data.getSerializableExtra is called without a check.

Here is a concrete case under the present lines. A carrier confirms a packet, the check returns status 1, and the driver screen opens. The process is reclaimed while they pick two drivers. They tap done, and onActivityResult(1, RESULT_OK, intent) runs on a new fragment. pendingPacket is null, and acceptTask(null, [two drivers]) throws before any request is built. A second case involves no recreation: the carrier backs out of the driver screen. onActivityResult(1, RESULT_CANCELED, null) does nothing, and pendingPacket keeps the old packet indefinitely. That is harmless today, but it would matter once the field is persisted.

The fix is to treat pendingPacket as saved instance state. I will write it into the Bundle in onSaveInstanceState and read it back when the fragment is created. The remaining question is how to put a Packet into a Bundle. I cannot rely on Packet implementing Serializable or Parcelable. It is handed to ChooseDriverActivity.start, but that helper may put only a field or two into its Intent. What the file already relies on is Gson: acceptTask uses it to turn SelectedDriver objects into JSON. The packet itself probably arrives from the server as JSON through the same converter that builds BaseResponse<ListData<Packet>>. Writing it out with new Gson().toJson and reading it back with fromJson(json, Packet.class) therefore round-trips a plain bean reliably, and the stored value is just a String. I will wrap this in two small private static helpers, writePacket and readPacket. readPacket returns null for an empty string and catches JsonSyntaxException, so a malformed entry degrades to "no pending packet" instead of a crash during creation. That needs one new import from Gson, which is already a dependency.

An alternative is to keep only the packet id and look the packet up in the adapter on return. That does not work here, because after recreation the adapter is empty until the onResume refresh completes. acceptTask also needs getDispatchCarrierId, which the id alone does not give. Another option is to have ChooseDriverActivity echo the packet back in its result. That would mean changing another screen's contract, and the field comment already documents that the result carries only drivers. Saved state keeps the change within this fragment.

I restore in a new onCreate override rather than in onActivityCreated. onCreate is the earliest point where the saved Bundle is available. Restoring there means the packet is in place before any later lifecycle callback, and probably before any result is delivered, without depending on the exact ordering of onActivityCreated and result delivery. The restore runs only when pendingPacket is still null, so it never overwrites a live value. onSaveInstanceState writes the key only when there is a packet to keep. The list, the page and the timestamp are not saved, because onResume reloads page 1 every time.

For the key and the request code I add two constants next to the fields: KEY_PENDING_PACKET with the value "pending_packet", and REQUEST_CHOOSE_DRIVER with the value 1. The literal 1 currently appears in two places that have to agree: the start call in checkAcceptTask and the comparison in onActivityResult. Naming it keeps them tied together. The value stays 1, so nothing observable changes. I will reword the comment above the status check so it refers to the constant.

onActivityResult gets restructured. It first ignores any request code other than REQUEST_CHOOSE_DRIVER, exactly as today. For the driver request, it takes the packet out of pendingPacket and clears the field, whatever the result code. A cancelled choice therefore leaves nothing stale to be saved later. If the result is not RESULT_OK, or data is null, it returns. If the packet is null, it also returns. That can only happen if the saved state was missing or unreadable, and the onResume reload then shows the hall as it now stands. Otherwise it reads the drivers and calls acceptTask with the local packet. The old comment about relying on pendingPacket being set by selectPacket becomes false, so I replace it with one that names both sources: selectPacket, or the saved state.

The other branch of the check needs attention too. When the status is anything other than 1, AcceptTaskCheckActivity opens and no result ever comes back for this packet. Today pendingPacket keeps the packet anyway. Once the field is persisted, that would carry a dead packet through every save. Clearing pendingPacket in that branch keeps the saved state limited to what its comment promises: the packet waiting for a driver choice. selectPacket still sets the field before the check call, so its existing comment stays accurate.

Under the new lines, the first example plays out differently. Before the process dies, onSaveInstanceState stores the packet's JSON under "pending_packet". The new fragment's onCreate reads it back into pendingPacket. onActivityResult(1, RESULT_OK, intent) then takes that packet, clears the field, and calls acceptTask(packet, [two drivers]). The accept request goes out with the packet's dispatch carrier id, and the success dialog behaves as before. In the cancel case, onActivityResult(1, RESULT_CANCELED, null) clears pendingPacket and returns, so a later save writes nothing.

One edge case is acceptTask's dismiss listener, which later calls adapter.remove(packet) on the restored instance. That instance is equal to a reloaded row only if Packet defines equality by content. If it does not, the row stays until the next refresh, which onResume already triggers. That is acceptable and no worse than now. Another edge case is that the host may build fresh fragment instances on recreation. The activity adds new TaskHallFragment() to its list, and whether restored instances are reused still has to be checked. If they are not, the saved state would not reach the instance that receives the result, and that would need fixing in the host.

A test should pin down three things. The packet written in onSaveInstanceState must come back from onCreate with the same dispatch carrier id and packet id. A RESULT_OK for request code 1 on a recreated fragment must call acceptDispatch with that carrier id rather than throw. A RESULT_CANCELED for code 1 must leave no packet in the next saved Bundle. It is also worth checking that a garbage string under the key yields a null pending packet and an ignored result, with no crash.

@@ -22,6 +22,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.sytavio.carrier.R;
 import com.sytavio.carrier.common.bean.ListData;
@@ -69,9 +70,18 @@
     private TaskListAdapter     adapter;
     /**
      * The packet picked through onConfirm, kept across the trip to ChooseDriverActivity because
-     * the result Intent carries only the drivers.
+     * the result Intent carries only the drivers. It is also written to the saved state, so it
+     * survives the fragment being recreated while the driver screen is open.
      */
     private Packet              pendingPacket;
+    /**
+     * Request code passed to ChooseDriverActivity; onActivityResult handles only this one.
+     */
+    private static final int    REQUEST_CHOOSE_DRIVER = 1;
+    /**
+     * Saved-state key holding pendingPacket as JSON while a driver choice is outstanding.
+     */
+    private static final String KEY_PENDING_PACKET    = "pending_packet";
     /**
      * Last page loaded; it changes only inside a successful load.
      */
@@ -86,6 +96,28 @@
     protected int getLayoutId()
     {
         return R.layout.fragment_task_hall;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Restored at the earliest point the saved state is available, so the packet is already
+        // back in place when the driver result reaches a recreated fragment.
+        if(savedInstanceState != null && pendingPacket == null)
+            pendingPacket = readPacket(savedInstanceState.getString(KEY_PENDING_PACKET));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the packet waiting for a driver choice is kept; the list itself is reloaded on the
+        // next onResume anyway.
+        if(pendingPacket != null)
+            outState.putString(KEY_PENDING_PACKET, writePacket(pendingPacket));
     }
 
     @Override
@@ -108,16 +140,28 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 1 is the one checkAcceptTask passes to ChooseDriverActivity; any other
-        // result is ignored.
-        if(resultCode == Activity.RESULT_OK && requestCode == 1)
-        {
-            //从ChooseDriverActivity中返回
-            ArrayList<SelectedDriver> drivers = (ArrayList<SelectedDriver>) data.getSerializableExtra("data");
-            // Relies on pendingPacket still holding the packet set by selectPacket before the
-            // driver screen opened.
-            acceptTask(pendingPacket, drivers);
-        }
+        // REQUEST_CHOOSE_DRIVER is the one checkAcceptTask passes to ChooseDriverActivity; any
+        // other result is ignored.
+        if(requestCode != REQUEST_CHOOSE_DRIVER)
+            return;
+
+        //从ChooseDriverActivity中返回
+        // The packet is taken and cleared whatever the result, so a cancelled choice leaves no
+        // stale packet behind in the saved state.
+        Packet packet = pendingPacket;
+        pendingPacket = null;
+
+        if(resultCode != Activity.RESULT_OK || data == null)
+            return;
+
+        // The packet comes from selectPacket or, after the fragment was recreated, from the saved
+        // state. Without it there is nothing to accept; the reload on the next onResume shows the
+        // hall as it now stands.
+        if(packet == null)
+            return;
+
+        ArrayList<SelectedDriver> drivers = (ArrayList<SelectedDriver>) data.getSerializableExtra("data");
+        acceptTask(packet, drivers);
     }
 
     @Override
@@ -234,6 +278,32 @@
         checkAcceptTask(packet);
     }
 
+    /**
+     * Turns a packet into the JSON string kept in the saved state.
+     */
+    private static String writePacket(Packet packet)
+    {
+        return new Gson().toJson(packet);
+    }
+
+    /**
+     * Reads back a packet written by writePacket; an empty or unreadable string gives null.
+     */
+    private static Packet readPacket(String json)
+    {
+        if(TextUtils.isEmpty(json))
+            return null;
+
+        try
+        {
+            return new Gson().fromJson(json, Packet.class);
+        }
+        catch(JsonSyntaxException e)
+        {
+            return null;
+        }
+    }
+
     private void initView()
     {
         RecyclerViewUtils.setupLinearRecyclerView(getActivity(), mRecyclerView);
@@ -262,13 +332,17 @@
                     {
                         final AcceptTaskCheck check = response.getInfo();
 
-                        // Status 1 opens driver choice with request code 1 so onActivityResult
-                        // receives the drivers. Any other status opens the check screen with the
-                        // result and the packet creator's phone.
+                        // Status 1 opens driver choice with REQUEST_CHOOSE_DRIVER so
+                        // onActivityResult receives the drivers. Any other status opens the check
+                        // screen with the result and the packet creator's phone; no driver result
+                        // follows then, so the pending packet is dropped.
                         if(check.getAcceptTaskCheckStatus() == 1)
-                            ChooseDriverActivity.start(TaskHallFragment.this, packet, 1);
+                            ChooseDriverActivity.start(TaskHallFragment.this, packet, REQUEST_CHOOSE_DRIVER);
                         else
+                        {
+                            pendingPacket = null;
                             AcceptTaskCheckActivity.start(TaskHallFragment.this.getActivity(), check, packet.getCreaterPhone());
+                        }
                     }
                 });
     }
